After a successful login, the login screen is only told that it worked. To learn whether the account is unverified, under revision, rejected or usable, it has to combine overlapping stored flags. The login result should report a single unambiguous account status, leaving existing signals and stored values unchanged.

On success, login stores several flags through Hawk and then posts a bare true to modelUserLiveData. A screen that wants to react to the state of the account has to read the flags back and combine them itself. That is easy to get wrong: EMAIL_VERIFY is true when the address is not verified, and IS_UNDERREVISION is true for every is_request other than "0", including the "2" that also sets IS_REJECT_ACCOUNT. Checking the revision flag first therefore shows a rejected parent as still waiting.

I want the view model to settle this once and hand out one value. An enum with four states, carried by its own LiveData, fits the way results are already exposed here. Changing modelUserLiveData to carry the status would break whoever observes it as a Boolean, and making IS_UNDERREVISION exclude rejection would alter stored data that other screens probably read. So both stay as they are and the status comes alongside them.

The order of the checks is the real decision. An unverified address comes first, because I take confirming it to be the parent's next step whatever the review says; whether the login screen agrees still has to be checked when it adopts this. Rejection must precede revision because of the overlap. The comparisons are the same ones the flags use, so a missing is_request counts as under revision, just as it sets that flag today. The status is posted after the session is stored and before modelUserLiveData, so it is dispatched ahead of the success signal.

With Email_Verified "1" and is_request "2", a login today leaves both the revision and the rejection flag true and posts only true; afterwards it also posts REJECTED. With "1" and "0" the new value is ACTIVE. A test should pin those two, "1" with "1" giving UNDER_REVISION, and an unverified address with "2" giving EMAIL_NOT_VERIFIED, and check that the stored flags are unchanged.

@@ -20,6 +20,17 @@
     var liveDataModelUser = MutableLiveData<ModelUser>()
     var liveDataLogout = MutableLiveData<String>()
     var liveDataForgetPassword = MutableLiveData<String>()
+
+    /** Posted by login only, before modelUserLiveData and after the session is stored. */
+    var liveDataAccountStatus = MutableLiveData<AccountStatus>()
+
+    /** State of the account that logged in. Where several apply, the first in this order is given. */
+    enum class AccountStatus {
+        EMAIL_NOT_VERIFIED,
+        REJECTED,
+        UNDER_REVISION,
+        ACTIVE
+    }
 
     /**
      * The siblings' callback: progress while loading, [done] on success, and their error mapping.
@@ -65,6 +76,15 @@
             Hawk.put("IS_UNDERREVISION", modelUser.is_request != "0")
             Hawk.put("IS_REJECT_ACCOUNT", modelUser.is_request == "2")
             Hawk.put("USERLOGINRESULT", modelUser)
+            // Rejected accounts also count as under revision in the flags above, so test them first.
+            liveDataAccountStatus.postValue(
+                when {
+                    modelUser.Email_Verified != "1" -> AccountStatus.EMAIL_NOT_VERIFIED
+                    modelUser.is_request == "2" -> AccountStatus.REJECTED
+                    modelUser.is_request != "0" -> AccountStatus.UNDER_REVISION
+                    else -> AccountStatus.ACTIVE
+                }
+            )
             modelUserLiveData.postValue(true)
         }, liveDataModelUser, params)
     }
